The instruction screen always opens at the top of the page. A reader who goes back to the app to try a step, then opens the instructions again, has to scroll to find the passage they were reading. For a long reference page that is consulted in short visits, this makes the screen tiresome to use.

The screen should reopen at the place where the reader left it, even after the app was closed in between or the theme was switched. Jumping around inside the page must keep working, and leaving before the page has loaded must not lose the remembered place.

The end of `onCreate` calls `webView.loadUrl` with the bundled page, and that is the only thing that decides what the reader sees first. Nothing around it records where the page was scrolled to, and nothing asks for an earlier position. The Back button leads to `onBackClick`, which calls `a.finish()`, so the scroll offset disappears together with the activity. Every visit is therefore a first visit, and the page starts at offset 0.

That hurts here because an instruction page is rarely read from start to finish. People read a step, leave to try it, and come back for the next one. The way out is `finish()`, so the saved instance state does not help: a finished activity is not recreated from its bundle. The position has to outlive the activity. I also want it to outlive the process, so a small private `SharedPreferences` file is the natural home for one number.

Next is the question of what that number should be. A raw pixel offset is the obvious candidate, but the settings block gives `textZoom` the value 110 in dark mode and 105 in light mode. The same text therefore probably wraps differently and gives a page of a different height after a theme switch, and rotation changes the width as well. I store the offset as a share of the full page height instead. It is an approximation, because images and tables do not grow in step with text, but it lands near the right passage, whereas a pixel offset drifts further the deeper the reader is.

For saving I read the values from the `WebView` itself, not through JavaScript. `evaluateJavascript` delivers its result asynchronously, and when `onPause` runs because of `finish()`, I cannot count on the answer arriving before the screen goes away. `scrollY` is available at once in physical pixels. `contentHeight` is in CSS pixels, so it has to be multiplied by `scale` to get the same unit. `scale` is deprecated but still does exactly this conversion, so I suppress that single warning and avoid deriving a factor from the display density, which would ignore the page's own viewport scaling.

For restoring, JavaScript is the better side. When `onPageFinished` arrives, `contentHeight` may still be 0, because the view learns the height only after the page has been laid out. Reading `scrollHeight` inside the page forces the layout first, so the height is the real one. `window.scrollTo` also limits the target to the scrollable range, so a place near the end needs no extra clamping in Kotlin. The restore goes after the theme script, so any effect of the light colours on the layout is already in place when the height is measured.

A concrete case shows the difference. Suppose the page is 4000 CSS pixels high with a scale of 3, so its height is 12000 physical pixels, and the reader leaves at `scrollY` 4800. Today the next opening simply loads the page and shows offset 0. With the new code `readingFraction` gives 4800 / 12000, which is 0.4, and that value is stored. If the page is 4200 CSS pixels high in the other theme, the script scrolls to 1680, which is again 40 percent of the way down.

The restore must happen only once per opening. The existing comment already says that `onPageFinished` runs after every completed load, and a `WebView` may also call it when a link only moves to another anchor in the same document. If I applied the stored place each time, tapping an entry in a table of contents could throw the reader back to the old passage. `restoreStarted` is set on the first finished load of the instruction page, and every later call to `restorePosition` returns immediately.

Saving has the opposite danger, namely saving too early. If the reader opens the screen and leaves before the load has finished, `scrollY` is 0, and storing it would overwrite a good position. `positionTracked` therefore starts as false, and `savePosition` does nothing until it is true. With 0.4 stored and such an early exit, 0.4 remains stored. When there is a place to restore, the flag is set only in the callback of the scroll script. A very short gap probably remains, because the view's own `scrollY` may follow the script a frame later, but I accept that.

There is also the reader who starts scrolling while the page is still loading. If `view.scrollY` is already above 0 when the first load finishes, moving the page would pull the text away from under their finger. In that case I leave the page where it is and start tracking at once. The same branch covers a stored share of 0, which is what a first visit gets as the default, so a new reader still starts at the top without any scroll script being run.

The stored share describes only the instruction page. If that page links to another document and the reader leaves from there, its offset would be meaningless for the next opening. Both the restore and the save therefore compare the address with `PAGE_URL` after cutting off everything from the first `#`. An anchor inside the instruction page still counts as the instruction page. `isInstructionPage` accepts a null address, because `WebView.url` can be null before anything has loaded, and it answers false for it.

I save in `onPause` because it runs both on `finish()` and when another screen or app comes to the front. `apply()` updates the in-memory preferences immediately, so a screen that is opened again straight away reads the new value even if the disk write is still pending. This also covers recreation of the activity, provided that the paused instance saves before the new one loads its page, which is the normal lifecycle order. `onPause` needs the view, so `webView` becomes a `lateinit` property in place of a local variable in `onCreate`.

The static entry points stay as they are. `MultiScreenClickListener` calls `onBackClick` and `MultiTargetCallback` calls `applyWindowInsets`, and neither signature nor body changes. The page still comes from the same asset address, which now stands in a constant because the comparison needs it too. One assumption remains to be checked on a device: the page has to scroll as a whole document. If its text scrolled inside an inner element, `scrollY` would stay 0 and the screen would keep opening at the top, as it does now.

The arithmetic is in `readingFraction`, so a plain unit test can cover it: 4800 of 12000 gives 0.4, offset 0 gives 0, and an offset beyond the height gives 1. On a device, a test should scroll, finish and reopen the screen, and expect roughly the same passage at the top, once in the same theme and once after a switch. Two more cases are worth fixing: tapping an anchor after the restore must stay at the anchor, and closing the screen before the page has loaded must leave the stored value untouched.

@@ -3,7 +3,8 @@
  * other screens. When the page finishes loading, light theme mode injects a script that overrides
  * the page's CSS variables and a few backgrounds. In dark mode the script is empty and the page
  * keeps its own colors. Insets are split so the header gets the status bar padding and the WebView
- * gets the navigation bar padding.
+ * gets the navigation bar padding. The reading position is saved when the screen is paused and
+ * restored the next time the page is opened.
  */
 package com.dorranex
 
@@ -20,6 +21,19 @@
 import androidx.core.view.WindowInsetsCompat
 
 class InstructionActivity : AppCompatActivity() {
+
+    // Kept as a property because onPause reads the scroll position from it.
+    private lateinit var webView: WebView
+
+    // Set on the first finished load of the instruction page. The saved place is applied once per
+    // opening, so later jumps inside the page are not undone.
+    private var restoreStarted = false
+
+    // False until the saved place has been applied. Before that the scroll offset says nothing
+    // about the reader and must not overwrite the saved place.
+    private var positionTracked = false
+
+    private val positionPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Limits the font scale to at most 1.0 so large system fonts do not enlarge this screen.
@@ -50,7 +64,7 @@
         }
 
         // WebView
-        val webView = findViewById<WebView>(R.id.webViewInstruction)
+        webView = findViewById(R.id.webViewInstruction)
 
         webView.settings.apply {
             // JavaScript must be enabled for evaluateJavascript to run the theme script. DOM
@@ -60,6 +74,8 @@
             builtInZoomControls = false
             displayZoomControls = false
             // Фиксированный шрифт: не масштабируем по системным настройкам (в т.ч. «крупный шрифт»).
+            // The page height depends on this value, so the reading position is stored as a share
+            // of the height and not in pixels.
             textZoom = if (AppTheme.isDark) 110 else 105
         }
         webView.webViewClient = WebViewClient()
@@ -92,7 +108,8 @@
         }
 
         // onPageFinished runs after every completed load, so the light colors are applied again
-        // after a reload or a navigation inside the WebView.
+        // after a reload or a navigation inside the WebView. The saved reading position is applied
+        // only after the first load of the instruction page.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (themeJs.isNotEmpty()) {
@@ -101,13 +118,52 @@
                     // ignored.
                     view.evaluateJavascript("(function(){ $themeJs })();", null)
                 }
+                if (isInstructionPage(url)) restorePosition(view)
             }
         }
 
-        webView.loadUrl("file:///android_asset/readmeKA52.html")
+        webView.loadUrl(PAGE_URL)
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the freshly loaded page to the saved place. Does nothing after the first call.
+     */
+    private fun restorePosition(view: WebView) {
+        if (restoreStarted) return
+        restoreStarted = true
+        val fraction = positionPrefs.getFloat(KEY_POSITION, 0f)
+        // A reader who has already scrolled during loading is not moved.
+        if (fraction <= 0f || view.scrollY > 0) {
+            positionTracked = true
+            return
+        }
+        view.evaluateJavascript(scrollScript(fraction)) { positionTracked = true }
+    }
+
+    /**
+     * Stores the current place, unless the page is still loading or another page is shown.
+     */
+    private fun savePosition() {
+        if (!positionTracked || !isInstructionPage(webView.url)) return
+        // contentHeight is in CSS pixels and scrollY in physical ones; scale converts between them.
+        @Suppress("DEPRECATION")
+        val contentHeight = webView.contentHeight * webView.scale
+        if (contentHeight <= 0f) return
+        positionPrefs.edit()
+            .putFloat(KEY_POSITION, readingFraction(webView.scrollY, contentHeight))
+            .apply()
     }
 
     companion object {
+        private const val PAGE_URL = "file:///android_asset/readmeKA52.html"
+        private const val PREFS_NAME = "instruction_reading"
+        private const val KEY_POSITION = "position"
+
         @JvmStatic fun applyWindowInsets(a: InstructionActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -120,5 +176,18 @@
         }
 
         @JvmStatic fun onBackClick(a: InstructionActivity, v: View) { a.finish() }
+
+        /** Share of the page above the top edge of the screen, from 0 to 1. */
+        internal fun readingFraction(scrollY: Int, contentHeight: Float): Float =
+            (scrollY / contentHeight).coerceIn(0f, 1f)
+
+        // Anchors inside the instruction page still count as the instruction page.
+        private fun isInstructionPage(url: String?): Boolean =
+            url?.substringBefore('#') == PAGE_URL
+
+        // Reading scrollHeight forces a layout, and scrollTo limits the target to the page's end.
+        private fun scrollScript(fraction: Float): String =
+            "(function(){ var h=document.documentElement.scrollHeight; " +
+                "window.scrollTo(0, Math.round(h*$fraction)); })();"
     }
 }
